In the book city list, a "custom" item whose action_url uses the wlnovel scheme only does something when its host is "chapter". Every other in-app link, for example one pointing at a book or a promotion, is silently ignored, and UrlSchemeHandler is never asked about it. A chapter link without a bookid still launches the reader with nothing to open. Any wlnovel link the reader cannot take should go to the app's scheme handler, and such links should never end up in the web view. The rec_click report and the click report should stay as they are.

Today the tap handler routes on item_type. For "custom" it parses action_url and splits on the scheme. Under wlnovel, the only branch that acts is host "chapter". That branch hands auth_token, bookid, chapterid and orderid to ReadActivity.startWithRecId, together with the rec_id. Any other wlnovel host falls out of the inner if with no else. Every other scheme goes to UrlSchemeHandler.handleSchemeUrlWithRecId first, and only a false result opens WebViewActivity with an auth token added.

So the app scheme is treated more narrowly than foreign schemes. An https link is at least offered to UrlSchemeHandler, which is probably where the app's deep links are parsed. A wlnovel link with any other host is never offered to it. The user taps a row and nothing happens, yet notifyRecClick and the 70011 click report still fire, so the statistics record a click that led nowhere.

The chapter branch has a second gap. It only checks the host and never looks at the query. A link like wlnovel://chapter?chapterid=5 calls startWithRecId with a null bookid. Whatever the reader does with that, it cannot be the intended book. wlnovel://chapter?bookid= is no better, because getQueryParameter returns the empty string there.

I could add an else under the wlnovel branch that calls UrlSchemeHandler, but the custom branch already nests three levels deep inside onSimpleItemClick. The reporting code and the type dispatch would get harder to read. Instead I am moving the whole custom routing into a private method, openCustomItem, in the same class. Each path then ends with an early return, and the dispatch in onSimpleItemClick shrinks back to one line per item type, followed by notifyRecClick exactly as before. Nothing outside the class calls this routing. The fragment only constructs the listener with new BookCityItemClickListener(this) and registers it as a touch listener, so a private helper changes no outside contract.

Inside the helper, the reader opens only when the host is "chapter" and TextUtils.isEmpty returns false for the bookid. That needs an android.text.TextUtils import, which is platform API. I compare with "chapter".equals(uri.getHost()) instead of the null check followed by equals. It means the same thing and reads better. Any wlnovel link that misses that path goes to UrlSchemeHandler.handleSchemeUrlWithRecId, and its result is ignored. I am deliberately not falling back to the web view for wlnovel. A WebView cannot load a custom scheme, and adding an auth token to it would only produce a broken page. If the handler returns false, nothing opens, which is today's behaviour for these links, so nothing gets worse. Non-wlnovel schemes keep exactly the current handler-then-web-view logic, including the existing action_url null check before WebViewActivity.start.

Two examples. wlnovel://book?bookid=12 currently does nothing beyond the reports. With the new routing it goes to UrlSchemeHandler with the row's rec_id, and it probably opens whatever that handler maps the host to. wlnovel://chapter?bookid=7&chapterid=3 behaves the same before and after: ReadActivity.startWithRecId receives auth_token null, bookid "7", chapterid "3", orderid null, the activity, "1" and the rec_id. wlnovel://chapter?chapterid=3 currently reaches the reader with a null bookid. Now it goes to UrlSchemeHandler instead.

Some things stay untouched. The book_detail and book_sheet branches stay as they are. notifyRecClick is still called only for custom items, after the routing, whatever the routing did. The click report still builds "-1.2." plus the row index and runs for every item type. A null action_url still reaches Uri.parse first, as it does now. I am not adding new failure handling there, because that is outside this task. The header comment has to be updated to describe the new routing, since it currently says only that a wlnovel chapter link opens the reader. The inline comments describing the chapter parameters and the handler fallback move into the helper, reworded to match.

A test should cover four cases. A wlnovel chapter link with a bookid starts the reader with all four query values and the rec_id. A chapter link with a missing or empty bookid reaches UrlSchemeHandler and never the reader. A wlnovel link with another host reaches UrlSchemeHandler, and the web view never opens even when the handler returns false. An https link still opens the web view when the handler returns false. In all four cases notifyRecClick runs once.

One thing still has to be checked: that UrlSchemeHandler actually accepts wlnovel URLs and does not assume http(s). If it rejects them, it will probably just return false, and the result is no worse than today.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a BookCityFragment3 row by routing on the bean's item_type. "book_detail" opens
  * BookDetailActivity, and "book_sheet" opens BookListActivity. "custom" resolves action_url: a
- * wlnovel chapter link opens the reader, and other URLs go to UrlSchemeHandler, falling back to an
+ * wlnovel chapter link with a bookid opens the reader, any other wlnovel link goes to
+ * UrlSchemeHandler only, and other URLs go to UrlSchemeHandler, falling back to an
  * authenticated WebViewActivity. Only custom items also send a rec_click report. Every tap,
  * whatever its type, ends with a click report that carries the item and row position.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lannenia.novel.basecomponent.manager.RequestHelper;
@@ -37,23 +39,7 @@
         } else if (b.item_type.equals("book_sheet")) { //跳转书单
             BookListActivity.start(fragment.activity, b.item_id, "");
         } else if (b.item_type.equals("custom")) {
-            Uri uri = Uri.parse(b.action_url);
-            // Under the wlnovel scheme only host "chapter" acts. It passes the query parameters
-            // auth_token, bookid, chapterid and orderid to the reader, along with the rec_id.
-            if ("wlnovel".equals(uri.getScheme())) {
-                if (uri.getHost() != null && uri.getHost().equals("chapter")) {
-                    ReadActivity.startWithRecId(uri.getQueryParameter("auth_token"), uri.getQueryParameter("bookid"),
-                            uri.getQueryParameter("chapterid"), uri.getQueryParameter("orderid"), fragment.activity, "1", b.rec_id);
-                }
-            } else {
-                // Any other scheme goes first to UrlSchemeHandler. The web view opens, with an
-                // auth token added, only when that handler returns false.
-                if (!UrlSchemeHandler.handleSchemeUrlWithRecId(fragment.activity, b.action_url, b.rec_id)) {
-                    if (b != null && b.action_url != null) {
-                        WebViewActivity.start(fragment.activity, RequestHelper.addAuthToken(fragment.context, b.action_url));
-                    }
-                }
-            }
+            openCustomItem(b);
             // The rec_click report is reached only for custom items.
             BookCityFragment3.notifyRecClick(fragment, b);
         }
@@ -75,4 +61,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the target of a "custom" item. A wlnovel chapter link that names a bookid opens the
+     * reader. Any other wlnovel link, including a chapter link without a bookid, is offered to
+     * UrlSchemeHandler and never loaded in the web view. Every other scheme goes first to
+     * UrlSchemeHandler and falls back to an authenticated WebViewActivity.
+     */
+    private void openCustomItem(ShelfRecommentBean.ShelfRecommentBeans b) {
+        Uri uri = Uri.parse(b.action_url);
+        if ("wlnovel".equals(uri.getScheme())) {
+            // Host "chapter" passes the query parameters auth_token, bookid, chapterid and
+            // orderid to the reader, along with the rec_id.
+            if ("chapter".equals(uri.getHost()) && !TextUtils.isEmpty(uri.getQueryParameter("bookid"))) {
+                ReadActivity.startWithRecId(uri.getQueryParameter("auth_token"), uri.getQueryParameter("bookid"),
+                        uri.getQueryParameter("chapterid"), uri.getQueryParameter("orderid"), fragment.activity, "1", b.rec_id);
+                return;
+            }
+            // Other in-app links are left to UrlSchemeHandler; a web view cannot load this scheme.
+            UrlSchemeHandler.handleSchemeUrlWithRecId(fragment.activity, b.action_url, b.rec_id);
+            return;
+        }
+        // Any other scheme goes first to UrlSchemeHandler. The web view opens, with an
+        // auth token added, only when that handler returns false.
+        if (!UrlSchemeHandler.handleSchemeUrlWithRecId(fragment.activity, b.action_url, b.rec_id)) {
+            if (b != null && b.action_url != null) {
+                WebViewActivity.start(fragment.activity, RequestHelper.addAuthToken(fragment.context, b.action_url));
+            }
+        }
+    }
 }
